The health and config fallback test does not show that the config fetch falls back to the next base of the setting. The config is fetched only after the health probe has moved the working base to the front, so the refusing base is no longer the first one tried. The refusing address is also fragile: its port is released before the test uses it, so the stand-in server or another process could take it. Make the test prove both fallbacks independently, against a base that refuses connections for the whole test. Keep every existing check.

The test `healthAndConfigFallBackToTheNextBaseOfTheSetting` claims two things: that `checkVdsHealth` moves past a base that refuses connections, and that `fetchAppConfigAndVersion` does so as well. Only the first claim is really exercised. The health probe runs first, and the test then asserts that `client.preferredWorkingBaseUrl` equals `base` and that `candidateBaseUrls(setting)` is `listOf(base, dead)`. The config fetch comes after both assertions, so by then the client puts the working base ahead of the dead one.

A concrete setting makes this clear. Say `dead` is on port 40001 and the server is on port 40002, so the setting lists 40001 and then 40002. At the start of the test the probe meets 40001, is refused, and gets status 200 from 40002. When `fetchAppConfigAndVersion(setting)` runs, the candidate order is 40002 and then 40001. Assuming the config fetch walks the same candidate list, which is probably so, it succeeds at its first attempt. A client whose config fetch had lost its fallback and only asked the first candidate would still pass.

The second weakness is the way `dead` is made. `ServerSocket(0).use { ... }` reads a free port and closes the socket in the same expression, so from then on nothing reserves the port. The very next statement reads `base`, and reading `base` can start the stand-in server if no earlier test has done so. If the server asks the system for a free port, which is likely, the system may hand out 40001 again. In that case the address meant to refuse connections is the one that answers, and the order assertion and the final `assertFalse` no longer make sense. Any other process on the machine can take the port in the same way. This is improbable in a single run, but it is a race that the test creates for itself.

For the port, reading `base` before choosing the dead port would settle the clash with our own server, but it would leave the port open to other processes for the rest of the test. I prefer to keep the port occupied. A plain `Socket` that is bound but neither connected nor listening does that: the port belongs to the test, and a connection attempt to it is refused because nobody listens there. It can be bound to 127.0.0.1 directly, the same address that the URL names, whereas `ServerSocket(0)` binds the wildcard address.

The socket has to outlive every call that uses the dead base, so its lifetime belongs around the test body. A private helper, `withDeadBase`, binds the socket inside `use`, runs the body in `runBlocking`, and passes in the URL. `use` closes the socket even when an assertion fails. Since the helper owns `runBlocking`, a test can use it as its expression body just as the other tests use `runBlocking`. The helper is declared with a block body, so it returns `Unit`, and the tests built on it still return nothing, as JUnit 4 requires.

For the masking, one option is to set `client.preferredWorkingBaseUrl = null` between the probe and the config fetch. That works, but the correctness of the second half would then hang on one reset line in the middle of a test, and the two halves would still share a failure. The setup that runs before each test already sets the preferred base to null, so two separate tests get the clean start for free. I therefore split the test into `healthFallsBackToTheNextBaseOfTheSetting` and `configFallsBackToTheNextBaseOfTheSetting`.

Both tests should also pin down the precondition that was silently lost. Before the call under test, `candidateBaseUrls(setting)` has to be `listOf(dead, base)`. With the example ports, the config test now starts from 40001 and then 40002, so a good config can only arrive after 40001 has refused. If someone later adds a step that sets the preferred base too early, the order assertion fails at once and says why.

The config test also needs a negative counterpart, as the health test has one. I ask for the config with `dead` alone and require that the result is not a successful one. The existing `!!` shows that the result is nullable, so failure is probably reported as null, but an object with `ok` false would be just as valid. The check `?.ok == true` inside `assertFalse` accepts both. It runs before the successful fetch, so no earlier good answer in the same test can influence it.

In the health test, the probe of `dead` alone stays last, while `base` is still the preferred base. That position matters, because it shows that a preferred base outside the given setting does not rescue the probe. I extend its comment to say so. The checks on reachability, status 200, the preferred base and the reordered candidates all remain.

The change is confined to test code. `ServerSocket` gives way to `InetSocketAddress` and `Socket` in the imports, and nothing in the client has to move. One thing remains to be checked when the tests run: that the client reports a refused connection during the config fetch as a missing or unsuccessful result and does not throw. The health probe already reports that case as unreachable, so I expect the config fetch to be equally tolerant.

@@ -9,7 +9,8 @@
 
 import android.app.Application
 import com.example.server.BloomStandInServer
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Runs the block with a base that refuses connections. The socket behind it is bound but never
+     * listens, and it stays bound until the block ends, so neither the stand-in server nor another
+     * process can be given the port while the test counts on it being dead.
+     */
+    private fun withDeadBase(block: suspend (String) -> Unit) {
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            runBlocking { block("https://127.0.0.1:${held.localPort}/v1") }
+        }
+    }
+
+    /**
      * Registers and verifies with the code the server last issued for the email, leaving the
      * client signed in; the token is returned for calls that need it.
      */
@@ -63,11 +76,11 @@
     }
 
     @Test
-    fun healthAndConfigFallBackToTheNextBaseOfTheSetting() = runBlocking {
+    fun healthFallsBackToTheNextBaseOfTheSetting() = withDeadBase { dead ->
         // A base that refuses connections comes first in the setting; the next one answers.
-        val dead = ServerSocket(0).use { "https://127.0.0.1:${it.localPort}/v1" }
-        // The socket is closed as soon as its port is read, so connecting to dead is refused.
         val setting = "$dead, $base"
+        // No base is preferred yet, so the order of the setting holds and the dead one is first.
+        assertEquals(listOf(dead, base), client.candidateBaseUrls(setting))
         val health = client.checkVdsHealth(setting)
         assertTrue(health.message, health.isReachable)
         assertEquals(200, health.statusCode)
@@ -76,10 +89,8 @@
         assertEquals(base, client.preferredWorkingBaseUrl)
         assertEquals(listOf(base, dead), client.candidateBaseUrls(setting))
 
-        val config = client.fetchAppConfigAndVersion(setting)!!
-        assertTrue(config.ok)
-
-        // With the dead base alone there is nothing to fall back to.
+        // With the dead base alone there is nothing to fall back to: the preferred base is not
+        // part of that setting and does not stand in for it.
         assertFalse(client.checkVdsHealth(dead).isReachable)
     }
 
@@ -98,6 +109,21 @@
         // The health probe skips the 404 base and records the real one as preferred.
         assertTrue(client.checkVdsHealth(setting).isReachable)
         assertEquals(base, client.preferredWorkingBaseUrl)
+    }
+
+    @Test
+    fun configFallsBackToTheNextBaseOfTheSetting() = withDeadBase { dead ->
+        // The dead base alone gives no good config, so the one below has to come from the next
+        // base.
+        assertFalse(client.fetchAppConfigAndVersion(dead)?.ok == true)
+
+        // This is a test of its own because a successful health probe would make the working base
+        // preferred, and the config would then be fetched without meeting the dead base first.
+        val setting = "$dead, $base"
+        assertEquals(null, client.preferredWorkingBaseUrl)
+        assertEquals(listOf(dead, base), client.candidateBaseUrls(setting))
+        val config = client.fetchAppConfigAndVersion(setting)!!
+        assertTrue(config.ok)
     }
 
     @Test
